When the item_pai_detail_video_list layout and its binding drift apart, the failures are hard to act on. bind reports only the first missing view, so a layout with several gaps has to be fixed one crash at a time. A root that is not a ConstraintLayout is either misreported as a missing body or fails with an unexplained ClassCastException. inflate with attachToParent true and a null parent dies inside addView with no message. A failed bind can also leave a broken root already attached to the caller's parent.

Binding failures should name every absent view at once and should say plainly when the root has the wrong type. A null parent with attach requested should be rejected before anything is inflated. A failed bind should leave the parent unchanged. A single missing view must still give exactly today's message.

Today bind walks its lookups in a fixed order with ViewBindings.findChildViewById, records each id in the local id, and breaks out of the missingId block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The bind javadoc says outright that later ids are never tried, so only the first missing view is reported even when several are absent. That is the main weakness. Someone who renames or drops a handful of views in the XML meets one failure per view and has to rebuild and rerun each time.

The fix I want keeps the fast path exactly as it is: the lookups, the break and the return stay untouched. Only the failure path does more work. Once the break has happened I know the first missing id, and performance no longer matters because an exception is coming anyway. So I can afford to check every id that comes after it. For that I need the ids in lookup order as data. I'll keep a private static int array in the same order as the lookups. A private helper will skip entries until it meets the id that failed, then call findChildViewById on each remaining id and collect the entry names of the ones that come back null.

I considered rewriting every lookup to go through a shared helper driven by the array. That would remove the duplication between the array and the lookups, but it would rewrite the whole bind body and change how each typed local is produced. The file's comments describe the lookups as the place where types are checked on assignment. A separate array costs one more place to keep in step, and the class javadoc has to say so. Today it says adding, removing or retyping a view means changing four places. With the array, adding or removing a view touches five places, while retyping still touches only the first four. I'll say exactly that.

The message has to stay compatible. With one missing view it must read exactly as today, "Missing required view with ID: " followed by the full package:type/entry name from getResourceName. Only when more ids are absent do I append " (also missing: " with the extra entry names joined by ", " and a closing parenthesis. Take a layout that lacks only tv_speed. The lookups break at R.id.tv_speed, and the helper then checks tv_topic, tv_username, tv_video_link, videoLikeView and videoView. All of them are found, so it returns null and the text is unchanged, ending in id/tv_speed. Now take a layout that lacks both tv_speed and tv_topic. Today the message still names only tv_speed. Afterwards it names tv_speed and then "(also missing: tv_topic)". The comment saying the message ends in id/tv_speed is then no longer always true, so I'll reword it to say the message names id/tv_speed.

For the extra names I use getResourceEntryName rather than getResourceName. The first id already shows the package and type, and repeating them for every extra entry would only make the message noisy. If the failing id is somehow missing from the array, perhaps because a maintainer added a lookup and forgot the array, the helper never gets past the skip and returns null. The message then falls back to today's text rather than saying something wrong.

The second problem is the root. The comment above the rootContainer cast admits two bad outcomes. A root that is not a ConstraintLayout throws ClassCastException, but only after the lookups up to ll_video_link have succeeded, and the exception names no layout. A root that is not a ViewGroup has no children, so the first lookup fails and the error blames a missing body. With the new scan that second case would get worse: every id after body would be listed as missing. So I'll check rootView instanceof ConstraintLayout at the very top of bind. On failure it throws a ClassCastException that names item_pai_detail_video_list, the expected ConstraintLayout and the actual class name.

I keep the exception type a ClassCastException, which is what a wrongly typed ViewGroup root gets today. Callers that catch it keep working. The exception type changes for a non-ViewGroup root, which moves from the misleading NullPointerException about body to this ClassCastException, and for a wrongly typed ViewGroup root that lacks a view looked up before the cast. I'll state that in the task.

The check at the top makes the later cast to rootContainer safe, so the comment above it needs rewriting. It should keep the explanation of why the root is cast rather than looked up, drop the two failure stories and say the cast cannot fail. The final (ConstraintLayout) rootView in the constructor call is covered by the same check. A ConstraintLayout subclass still passes instanceof, just as it passes the cast today.

The three-argument inflate has two smaller issues. Its javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. Today a null parent is passed to inflater.inflate as null, the layout inflates, and then parent.addView throws a bare NullPointerException before bind runs. I'll reject that combination before inflating, with a NullPointerException whose message says parent must not be null when attachToParent is true. The type stays the same, so anyone relying on a NullPointerException still gets one, now with a reason and without the wasted inflation.

The other issue is ordering. The existing comment notes that bind runs after the attach, so a missing child throws only after the root has already been added to parent. That leaves a half-broken item inside the caller's ViewGroup. For a RecyclerView holder or a container that outlives the exception, that is a mess that has to be cleaned up by hand. findChildViewById only walks the subtree under the root and does not care whether the root is attached, so bind can run first. I'll bind, keep the result, attach only if asked and then return the binding.

The LayoutParams are still produced from parent during inflation because the inflate call itself does not change. The addView comment about appending after existing children remains true. The old comment about bind running after the attach becomes false and gets replaced with one saying a failed bind never reaches parent.

There are a few edge cases. ViewStubs that were already inflated are absent from the tree, and the scan reports them as missing. That matches what bind itself does with them, so I don't need a special case. The scan does no casting, so a view that is present but has the wrong type counts as present in the extra list. Wrong types still surface only as a ClassCastException at their own lookup, as the shareLayout and saySomethingText field comments describe. I won't try to change that here, because catching those casts would mean restructuring the whole labelled block.

Tests should pin several things down. A tree missing a single view must produce exactly the current message, with no suffix. A tree missing two views must name both, in lookup order. Binding a plain View and a FrameLayout root must each throw ClassCastException naming the layout and the actual class. inflate with a null parent and attachToParent true must throw before inflating. A parent handed to inflate together with a broken layout must keep its child count. The existing path through inflate(inflater) and contentText is untouched, because that path passes no parent and finds every view.

@@ -37,9 +37,10 @@
 import com.cyrofen.qfui.rlayout.RTextView;
 
 /**
- * Every field is final and set once in the constructor. Adding, removing or retyping a view in the
- * layout means changing four places together: the field, the constructor parameter, the lookup in
- * bind and the final constructor call.
+ * Every field is final and set once in the constructor. Adding or removing a view in the layout
+ * means changing five places together: the field, the constructor parameter, the lookup in bind,
+ * the final constructor call and its entry in REQUIRED_IDS, which must follow the lookup order.
+ * Retyping a view touches only the first four.
  */
 public final class ItemPaiDetailVideoListBinding implements ViewBinding {
     /**
@@ -300,34 +301,49 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the view is then added with
-     * parent.addView. With attachToParent false, parent may be null and only lets LayoutInflater
-     * build the root's LayoutParams.
+     * parent.addView; a null parent is then rejected with a NullPointerException that says so,
+     * before anything is inflated. With attachToParent false, parent may be null and only lets
+     * LayoutInflater build the root's LayoutParams.
      */
     @NonNull
     public static ItemPaiDetailVideoListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here so the inflater returns this layout's own root rather
         // than parent, which is the view bind needs. Attaching is done by hand just after.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_pai_detail_video_list, parent, false);
+        // bind runs before any attach, so a layout that fails to bind is never added to parent
+        // and the caller's view tree is left as it was.
+        ItemPaiDetailVideoListBinding binding = bind(root);
         if (attachToParent) {
             // addView appends the root after the parent's existing children, keeping the
             // LayoutParams produced from parent during inflation.
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child throws only after the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Requires rootView to be a ConstraintLayout inflated from this layout. Each child is searched
+     * Requires rootView to be a ConstraintLayout inflated from this layout; any other root throws
+     * ClassCastException naming its class before a single lookup is made. Each child is searched
      * below rootView with ViewBindings.findChildViewById in the order written, and the first null
-     * breaks out of the labelled block to the throw. Later ids are never tried, so only the first
-     * missing one is reported even when several are absent. Control reaches the return inside the
-     * block only when every lookup succeeds.
+     * breaks out of the labelled block to the throw. The failure path then checks the remaining
+     * ids in REQUIRED_IDS, so the message names the first missing view followed by any others
+     * that are also absent. Control reaches the return inside the block only when every lookup
+     * succeeds.
      */
     @NonNull
     public static ItemPaiDetailVideoListBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported up front. Left to the lookups, a root that is not a
+        // ViewGroup has no children, so its first lookup would blame a missing body, and any other
+        // ViewGroup would fail on the cast below with a message that names no layout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_pai_detail_video_list must be a "
+                    + "ConstraintLayout but is " + rootView.getClass().getName());
+        }
         // Each lookup records its id so the failure message can name the missing view.
         int id;
         // The label and the String local after the block share the name missingId, which Java
@@ -481,9 +497,8 @@
             }
 
             // The root is cast, not looked up, because findChildViewById searches only rootView's
-            // children and their descendants. A root that is not a ConstraintLayout throws
-            // ClassCastException here. A root that is not a ViewGroup at all never gets this far:
-            // the first lookup returns null and is reported as a missing body.
+            // children and their descendants. The type check at the top of bind has already
+            // rejected any root that is not a ConstraintLayout, so this cast cannot fail.
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = R.id.pileLayout;
@@ -635,11 +650,63 @@
                     videoLinkText, videoLikeView, videoView);
         }
         // Reached only through a break. getResourceName turns the int id into its
-        // package:type/entry form, so a missing tv_speed yields a message ending in id/tv_speed
+        // package:type/entry form, so a missing tv_speed yields a message naming id/tv_speed
         // rather than a raw number.
         String missingId = rootView.getResources().getResourceName(id);
+        // The lookups stopped at the first gap, so the ids after it are checked here as well.
+        // Every absent one is named in a single message, and a layout with several gaps can be
+        // mended in one pass. With only one gap the message is unchanged.
+        String alsoMissing = findMissingAfter(rootView, id);
+        if (alsoMissing != null) {
+            missingId = missingId + " (also missing: " + alsoMissing + ")";
+        }
         // The exception is unchecked and propagates through inflate as well; no partly filled
         // binding is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Every id bind looks up, in the same order, used only to report further missing views after
+     * the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.body, R.id.btn_follow, R.id.btn_follow_bg, R.id.ca_avatar, R.id.cl_decor,
+            R.id.duration_list_player, R.id.fl_video_container, R.id.imv_gift, R.id.imv_like,
+            R.id.imv_play, R.id.imv_red_packet, R.id.imv_reply, R.id.imv_share,
+            R.id.imv_video_link, R.id.iv_full_look, R.id.iv_tiny, R.id.layout_bottom,
+            R.id.layout_option_list_player, R.id.ll_bottom, R.id.ll_info, R.id.ll_say_something,
+            R.id.ll_speed, R.id.ll_topic, R.id.ll_video_link, R.id.pileLayout,
+            R.id.progressBar_loading, R.id.rv_reward_list_player, R.id.sdv_cover,
+            R.id.seek_list_player, R.id.space_video_list, R.id.stub_interceptor,
+            R.id.stub_like_hint, R.id.stub_scroll_hint, R.id.tv_ai_hint, R.id.tv_content,
+            R.id.tv_ip_address, R.id.tv_like_num, R.id.tv_location, R.id.tv_reply_num,
+            R.id.tv_share, R.id.tv_speed, R.id.tv_topic, R.id.tv_username, R.id.tv_video_link,
+            R.id.videoLikeView, R.id.videoView
+    };
+
+    /**
+     * Returns the entry names of the ids in REQUIRED_IDS that come after firstMissingId and are
+     * also absent below rootView, joined by ", ", or null when there are none or when
+     * firstMissingId is not in the list. Views are only checked for presence, not type.
+     */
+    @Nullable
+    private static String findMissingAfter(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = null;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                String name = rootView.getResources().getResourceEntryName(requiredId);
+                if (names == null) {
+                    names = new StringBuilder(name);
+                } else {
+                    names.append(", ").append(name);
+                }
+            }
+        }
+        return names == null ? null : names.toString();
+    }
 }
